The bind method in the item_wallet_record binding repeats the same four-line find-and-check block eight times. It also threads a mutable id through a labelled block so that the failure path, written after the block, knows which view was missing. This is hard to read, and every new view in the layout means copying the block and keeping the id assignment in step with its lookup. I want the lookups to read as one line per view. Behaviour must not change: the same lookup order, the same ClassCastException for a wrongly typed view, and the same NullPointerException text naming the first missing ID.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the eight children follows the same pattern. It assigns id = R.id.something, calls ViewBindings.findChildViewById(rootView, id) into a local of the field's type, and runs break missingId if the result is null. If all eight are found, the block returns a new binding, casting rootView to ConstraintLayout. If any lookup fails, control falls out of the block with id still holding the failing constant. The code after the block turns it into a resource name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness comes from doing the failure handling after the lookups. Because the throw sits outside the block, the code needs a shared mutable id, a label and a break for every child. That makes 32 lines of near-identical code for eight views. Adding a ninth view means writing the id assignment, the lookup and the null check again, and the assignment and lookup can drift apart. For example, a copy-paste slip could set id to one constant while the lookup still passes the old value. The lookup itself would still work, but the error message would name the wrong view.

The fix is to handle the failure where it happens. A small private static generic helper takes rootView and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes eight declarations of the form Group groupCash = requireChildView(rootView, R.id.group_cash), followed by the unchanged constructor call. The label, the shared id variable and the code after the block all go away.

I also considered a loop over an array of IDs feeding an array of views. That would lose the typed locals and need a cast per element when calling the constructor. It would be harder to read than eight named lines and gives up the compile-time link between each ID and its field. A helper that keeps one statement per view keeps that link and still removes the duplication.

Typing is the subtle part. findChildViewById is declared with a type parameter T extends View and infers T from the assignment target. If the helper is declared the same way, <T extends View> T requireChildView(View rootView, int id), then inside it T erases to View and no cast happens there. The checked cast is inserted at each call site in bind, where T is inferred as Group, ImageView or TextView. So a view with the right ID but the wrong class still throws ClassCastException at the moment its own line runs, before any later lookup. That matches today's behaviour, where the cast happens on assignment to the typed local. The comment describing this moves up to the lookups and now speaks of each assignment in general rather than only group_cash.

Order is preserved because the eight statements keep the field order, group_cash, iv_arrow, tv_cash, tv_cash_title, tv_record_status, tv_record_time, tv_record_type_name, tv_wallet_balance. Each statement runs only if the one before returned normally. The first missing ID is therefore still the one reported, and no later lookups run after it, just as break missingId skipped them.

Take a root inflated from the real layout with all eight children present. Today every null check passes and the method returns new ItemWalletRecordBinding((ConstraintLayout) rootView, ...) with eight non-null fields. With the helper, each call returns its view, and the same constructor call runs with the same arguments in the same order.

Now take a root where tv_record_status is absent. Today the lookups for group_cash, iv_arrow, tv_cash and tv_cash_title succeed. Then id is set to R.id.tv_record_status, the lookup returns null, and the break leads to the throw with "Missing required view with ID: " plus the resource name of tv_record_status. With the helper, the first four calls return views, and the fifth finds null and throws from inside the helper. It uses getResourceName on the same ID, so the message text is identical, and tv_record_time onward are never looked up. The stack trace gains one frame for the helper, but the exception type and message are what callers and crash reports rely on.

The root cast is unchanged and still comes last. A root that is not a ConstraintLayout but holds all eight children still fails with ClassCastException only after every lookup has succeeded. A root that is not a ConstraintLayout and is missing a child still reports the missing child first. The comment on the cast, which says the root must be a ConstraintLayout even after all eight children are found, stays true.

Nothing public changes. The constructor, getRoot, bind and both inflate overloads keep their signatures. The adapter still calls inflate(LayoutInflater.from(parent.context), parent, false) and gets the same binding. The helper is private, so siblings and callers cannot start depending on it. The class header comment still holds, since bind still resolves each child by its ID and throws naming the first one it cannot find. The comment explaining the resource-name conversion moves into the helper next to the throw it describes.

A test should inflate a layout stub per case and check four things: a full layout binds with every field non-null; removing each of the eight IDs in turn gives a NullPointerException whose message ends with that ID's resource name; giving tv_cash's ID to an ImageView gives ClassCastException rather than the missing-ID exception; and a FrameLayout root holding all eight children fails on the root cast. Those four pin the order, the message and both cast points.

@@ -69,71 +69,25 @@
 
   @NonNull
   public static ItemWalletRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // When a lookup returns null, the code breaks out of this block with id set to that ID.
-    // Lookups run in field order, from group_cash through tv_wallet_balance.
-    missingId: {
-      // The IDs are snake_case in the layout and camelCase in the fields, for example group_cash
-      // maps to groupCash. Renaming an ID in the layout changes the R.id constant looked up here.
-      id = R.id.group_cash;
-      // The assignment casts the found view to Group. If another view class uses this ID, it
-      // throws ClassCastException instead of reaching the missing-ID exception.
-      Group groupCash = ViewBindings.findChildViewById(rootView, id);
-      if (groupCash == null) {
-        break missingId;
-      }
+    // Lookups run in field order, from group_cash through tv_wallet_balance. The first ID that
+    // cannot be found stops the bind with an exception naming it.
+    // The IDs are snake_case in the layout and camelCase in the fields, for example group_cash
+    // maps to groupCash. Renaming an ID in the layout changes the R.id constant looked up here.
+    // Each assignment casts the found view to the field's type. If another view class uses an ID,
+    // it throws ClassCastException instead of reaching the missing-ID exception.
+    Group groupCash = requireChildView(rootView, R.id.group_cash);
+    ImageView ivArrow = requireChildView(rootView, R.id.iv_arrow);
+    TextView tvCash = requireChildView(rootView, R.id.tv_cash);
+    TextView tvCashTitle = requireChildView(rootView, R.id.tv_cash_title);
+    TextView tvRecordStatus = requireChildView(rootView, R.id.tv_record_status);
+    TextView tvRecordTime = requireChildView(rootView, R.id.tv_record_time);
+    TextView tvRecordTypeName = requireChildView(rootView, R.id.tv_record_type_name);
+    TextView tvWalletBalance = requireChildView(rootView, R.id.tv_wallet_balance);
 
-      id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cash;
-      TextView tvCash = ViewBindings.findChildViewById(rootView, id);
-      if (tvCash == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cash_title;
-      TextView tvCashTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCashTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_status;
-      TextView tvRecordStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_time;
-      TextView tvRecordTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_type_name;
-      TextView tvRecordTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordTypeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_balance;
-      TextView tvWalletBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletBalance == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed, even after all eight
-      // children are found.
-      return new ItemWalletRecordBinding((ConstraintLayout) rootView, groupCash, ivArrow, tvCash,
-          tvCashTitle, tvRecordStatus, tvRecordTime, tvRecordTypeName, tvWalletBalance);
-    }
-    // The ID is converted to its resource name, for example the name of tv_cash, so the exception
-    // identifies the view rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout for this cast to succeed, even after all eight
+    // children are found.
+    return new ItemWalletRecordBinding((ConstraintLayout) rootView, groupCash, ivArrow, tvCash,
+        tvCashTitle, tvRecordStatus, tvRecordTime, tvRecordTypeName, tvWalletBalance);
   }
 
   @NonNull
@@ -153,4 +107,20 @@
   public static ItemWalletRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Finds the child of rootView with the given ID, or throws naming the ID when it is missing.
+   * The cast to the caller's view type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The ID is converted to its resource name, for example the name of tv_cash, so the
+      // exception identifies the view rather than an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
